In test mode the accelerator, brake and clutch keys show as pressed for any nonzero pedal reading, even when the test screens still show that pedal at 0%. A tester cannot tell a resting pedal with slight sensor noise from one being held. Pedal keys should light only for a real press, stay steady around the switching point, and never be lit at 0%.

The three pedal flags come straight from `acc > 0`, `brake > 0` and `clutch > 0`. The readings are raw 16-bit values, as the `0xffff` mask on `clutch` shows, so a single count out of 65535 is enough to mark a key as pressed. An analog pedal probably does not rest at exactly zero every time, and one that wanders between 0 and a few counts makes its key blink with nobody touching it. The test activities turn the same readings into a percentage with `(int) (value * 100f / 65535f)`, which stays at 0 up to a reading of 655. Over that whole range the key and the number beside it contradict each other.

Raising the comparison to one fixed level would silence the noise near zero, but it would only move the blinking: a foot resting on that level would cross it back and forth. I therefore want two levels, a higher one to become pressed and a lower one to stay pressed. The release level is 656, the first reading the screens show as 1%, so a lit key can never sit next to 0%. The press level is 1311, the first reading shown as 2%, which leaves a full percent of travel between the two.

The decision needs the previous state of each pedal, and `pressArray` already holds it under the same key code, so no extra fields are necessary. A key never written yet reads as false from a `SparseBooleanArray`, so the first frame has to reach the press level. I leave the analog values alone: clipping small readings to zero would hide exactly the noise a test screen ought to reveal, and would alter the displayed numbers.

Take a clutch reading of 300 on a released pedal. Today `300 > 0` lights the key while the screen shows 0%; with the two levels, 300 is below 1311 and the key stays off. Now take 1400 followed by 900. Today both count as pressed. Under the new rule 1400 presses the key and 900 keeps it pressed, since it is still at least 656, and a following 655 releases it. A reading of 900 arriving on a released pedal leaves it released.

The visible cost is that a very light touch, under about 2% of the range, no longer lights the key, although its percentage still moves. The comment about any nonzero reading becomes false and has to change too. A test should pin the boundaries for each pedal: 1310 stays released and 1311 presses from rest, then 656 holds and 655 releases. It should also check that one pedal's state does not affect another's, and that the pedal getters still return the raw values. Whether the levels suit every pedal set still has to be checked on hardware.

@@ -29,6 +29,12 @@
 	private int acc;
 	private int brake;
 	private int clutch;
+
+	// Pedal key levels on the raw 0-65535 scale. A released pedal has to reach the press level (2%
+	// of the range) to count as pressed, and then stays pressed until it drops below the release
+	// level (1%). The gap keeps the key from flickering when the reading hovers around one value.
+	private static final int PEDAL_PRESS_LEVEL = 1311;
+	private static final int PEDAL_RELEASE_LEVEL = 656;
 
 	// bit order of the 3 button bytes: the panel keys in DeviceProfile's order, then each knob's
 	// push and turns (the test views read the pushes as 18 and 19)
@@ -123,10 +129,11 @@
 			brake = ByteBuffer.wrap(data, 6, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
 			clutch = ByteBuffer.wrap(data, 8, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
 
-			// A pedal key counts as pressed for any nonzero reading.
-			pressArray.put(KeyCode_V12.KEYCODE_ACCELERATOR, acc > 0);
-			pressArray.put(KeyCode_V12.KEYCODE_BRAKE, brake > 0);
-			pressArray.put(KeyCode_V12.KEYCODE_CLUTCH, clutch > 0);
+			// Small readings near rest do not count as a press; the raw values above are kept as
+			// they are.
+			updatePedalKey(KeyCode_V12.KEYCODE_ACCELERATOR, acc);
+			updatePedalKey(KeyCode_V12.KEYCODE_BRAKE, brake);
+			updatePedalKey(KeyCode_V12.KEYCODE_CLUTCH, clutch);
 			// Bit 0 of byte 10 drives key 26 and bit 1 drives key 25.
 			pressArray.put(26, (data[10] & 0x01) == 0x01);
 			pressArray.put(25, ((data[10] >> 1) & 0x01) == 0x01);
@@ -144,6 +151,17 @@
 	}
 
 	/**
+	 * Sets a pedal's flag from its raw reading and its previous flag: 900 keeps a pressed pedal
+	 * pressed, but does not press a released one.
+	 */
+	private void updatePedalKey(int keyCode, int value) {
+		// A key that was never written reads as released.
+		boolean wasPressed = pressArray.get(keyCode);
+		int level = wasPressed ? PEDAL_RELEASE_LEVEL : PEDAL_PRESS_LEVEL;
+		pressArray.put(keyCode, value >= level);
+	}
+
+	/**
 	 * Least significant bit first: 0x06 gives {0,1,1,0,0,0,0,0}.
 	 */
 	private int[] toBits(int b) {
